Someone paging through a channel's videos gets no signal when the list has run out. The use case returns only the list, so the view goes on offering load-more. Each extra request comes back as an empty page or a short final page, and nothing tells the presenter to stop. The presenter also cannot tell from the response alone whether a page should be appended to the list or should replace it. The result should say whether another page is likely to exist and whether it answers a load-more request. Existing callers that only read the videos must keep working unchanged.

Today executeUseCase resets the indicator when the request is not a load-more, then fetches the page for mIndicator.getCurrentIndex(). On success it copies the total onto item 0's comment count, calls mIndicator.onLoadSuccess with the list and wraps the same list in a ResponseValues. That wrapper holds nothing but mVideos. The size check before the commentNum copy shows the code already expects empty pages. Still, an empty page is handed back exactly like a full one, and so is a short last page. The caller has no field to look at that would tell it the end has been reached.

The presenter builds its request with isLoadMore and a page index of 0, and its onSuccess gets only the ResponseValues. So whether the data is exhausted has to be decided here. This is the one place that sees each raw page and knows which kind of request produced it.

The total sits on the bean, but I don't want to compare against it. Its only use in these lines is as the argument to setCommentNum, so its type is not pinned down. A count-based rule would lean on that type, and on the total matching what the server really pages through. Page size is something this class can observe for itself. I keep a protected int mPageSize on the use case, next to mIndicator, and it lives as long as the indicator does. A fresh load sets it to the size of the page it got back. A load-more reports more data only when its page is non-empty and at least mPageSize long. A fresh load reports more data whenever it returned anything, because one page alone cannot show that it is the last. The flags are worked out before mIndicator.onLoadSuccess runs, so the comment about ordering ahead of onSuccess still holds. The commentNum copy onto item 0 stays exactly as it is.

ResponseValues gains two read-only flags, isLoadMore and hasMore. They arrive through a new three-argument constructor, and executeUseCase uses that one. The one-argument constructor stays for compatibility and delegates with isLoadMore false. Its hasMore is true when the list is non-null and non-empty. getVideos is untouched, so the presenter's onSuccess still gets the same list it gets now. The javadoc on ResponseValues and the header comment at the top of the class both describe what the result carries, so I update both to mention the flags.

Take a channel that serves 10 videos per page and has 24 in all. A fresh load returns 10 items: mPageSize becomes 10 and hasMore is true. The first load-more returns 10, which is not below 10, so hasMore is true. The second returns 4, so hasMore is false and the view can stop. Under the present lines all three responses carry only a list, and a third load-more would still be sent. Depending on how the indicator advanced, that request would likely come back empty. Now, if a load-more does return 0 items, the size check makes hasMore false.

There are edge cases to cover. A fresh load that returns nothing sets mPageSize to 0 and reports hasMore false. If a load-more is still issued later, any non-empty page counts as full, since every size is at least 0. That is harmless. A load-more that arrives before any fresh load has succeeded sees mPageSize 0 and behaves the same way. A failed request leaves mPageSize as it was, because it is only assigned on the success path. The rule can't tell that a channel with exactly 20 videos ends after two full pages. That case costs one extra empty request, which then reports false. I accept that rather than trust an untyped total.

Nothing else in the class needs to change. The API call, the indicator reset and the error paths all stay as they are. The presenter can start reading hasMore and isLoadMore whenever it wants, and its current code keeps compiling.

A test should drive one use case instance through a fresh load of 10, a load-more of 10 and a load-more of 4, and check that hasMore goes true, true, false and that isLoadMore goes false, true, true. It should check that an empty fresh page gives hasMore false. It should also check that item 0's commentNum still carries the total, and that the one-argument constructor reports isLoadMore false.

@@ -2,7 +2,8 @@
  * Fetches one page of a channel's videos from CNWestApi. Paging is kept in a PositionIndicator
  * owned by this instance, so load-more advances only while the same use case object is reused. On
  * success it copies the result's total onto the first item's comment count. It then updates the
- * indicator and returns the list. An unsuccessful result or any exception reaches onError.
+ * indicator and returns the list, flagged with whether it answers a load-more and whether another
+ * page is likely to follow. An unsuccessful result or any exception reaches onError.
  */
 package com.ixberix.cnwest.module.media.channel.detail.usecase;
 
@@ -23,6 +24,11 @@
      */
     protected Indicator mIndicator = new PositionIndicator();
 
+    /**
+     * Size of the last fresh (non load-more) page; a later page shorter than this is the last one.
+     */
+    protected int mPageSize = 0;
+
     @Override
     protected void executeUseCase(GetChannelDetailsVideos.RequestValues values) {
         try {
@@ -39,10 +45,21 @@
                     resultBean.getData().getDatalists().get(0).setCommentNum(resultBean.getData().getTotal());
                 }
 
+                List<NewsListBean> videos = resultBean.getData().getDatalists();
+                boolean hasMore;
+                if (values.ismIsLoadMore()) {
+                    // A short or empty page after the first one means the channel has run out.
+                    hasMore = videos.size() > 0 && videos.size() >= mPageSize;
+                } else {
+                    // A fresh load fixes the page size for the load-mores that follow it.
+                    mPageSize = videos.size();
+                    hasMore = videos.size() > 0;
+                }
+
                 // Runs before onSuccess, so any index change the indicator makes is in place
                 // before the view can trigger the next load-more.
-                mIndicator.onLoadSuccess(resultBean.getData().getDatalists());
-                ResponseValues responseValues = new ResponseValues(resultBean.getData().getDatalists());
+                mIndicator.onLoadSuccess(videos);
+                ResponseValues responseValues = new ResponseValues(videos, values.ismIsLoadMore(), hasMore);
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
                 getUseCaseCallback().onError();
@@ -88,17 +105,34 @@
     }
 
     /**
-     * Wraps the list as returned by the API, with item 0 carrying the total as its comment count.
+     * Wraps the list as returned by the API, with item 0 carrying the total as its comment count,
+     * plus whether it answers a load-more and whether another page is likely to follow.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List<NewsListBean> mVideos;
+        private boolean mIsLoadMore;
+        private boolean mHasMore;
 
         public ResponseValues(List<NewsListBean> videos) {
+            this(videos, false, videos != null && !videos.isEmpty());
+        }
+
+        public ResponseValues(List<NewsListBean> videos, boolean isLoadMore, boolean hasMore) {
             mVideos = videos;
+            mIsLoadMore = isLoadMore;
+            mHasMore = hasMore;
         }
 
         public List<NewsListBean> getVideos() {
             return mVideos;
         }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 }
